When a failed API request is reported, the request body tells us nothing. A plain-text body is recorded as a bare "***" and any other body is left empty. From a report we cannot tell whether a form lacked a required field or an upload was sent under the wrong part name. For form and multipart requests, please record which fields were sent, each name once and in order, with every value still masked. File names and contents must stay out. Requests of other kinds, and forms with no usable field names, should be recorded as they are now.

The present code makes one decision about the request body. If there is a body and OkHttpUtils.isPlaintext accepts its content type, reqParams.requestBody becomes the literal "***"; otherwise the field is never assigned there. The comment above it gives the motive: body content is never copied. That is a sound rule, but it also discards something that is not content, namely the structure of the request. The requestBody field in a report on a rejected form therefore says only that some body existed, and for a body that isPlaintext refuses it does not even say that.

The names of the fields are what I want when reading such a report. They are normally chosen by the programmer rather than typed by a user, and a missing or misspelt name is a common reason for a server to reject a request. OkHttp already keeps them in structured form: FormBody exposes its names by index, and MultipartBody exposes its parts with their headers. I can ask the body object directly, without writing it to a buffer and splitting the text. Buffering would bring the values into memory only to throw them away, and it could pull a whole upload through the reporting code.

Take a form with mobile set to 123 and code set to 456. Under the present lines requestBody is "***" if isPlaintext accepts the form content type, which it probably does, and stays unassigned if it does not. Under the new lines it is "mobile=***&code=***" in either case, because the body's own type is examined before isPlaintext is consulted. For form names I take encodedName rather than the decoded one, so a name that itself contains an ampersand cannot be mistaken for two fields.

Multipart needs slightly more work, since the name sits inside each part's Content-Disposition header. For a part headed form-data; name="file"; filename="a.png" the result is "file=***". I search for the parameter together with its leading semicolon and space, so the tail of filename=" cannot match by accident, and I stop at the next quote. OkHttp escapes quotes inside names that it writes itself, so that quote is the real end. The filename is deliberately dropped, because it usually comes from the user's device and counts as content.

Repeated names deserve a decision. A form that sends ids[] three hundred times would produce a long and useless string if every occurrence were listed. A LinkedHashSet keeps each name once, in order of first appearance. The price is that the number of repetitions is lost, which I accept because the question being answered is which fields were sent.

When no name can be found, the helper returns null and the old decision applies. That covers an empty form, a multipart body whose parts have no headers or no name, a JSON body, and a custom RequestBody that wraps a form, for example to report progress. An empty form therefore does not turn into an empty string. The null checks on the part headers and on the disposition matter too: an exception here would leave handleRequestError, and probably cost us the whole report, whereas a nameless part should merely be skipped.

The visible effect is on the report: its requestBody text now varies for forms and multipart bodies. It is still a string, so the field's type has no reason to change, but anyone filtering the collected reports for exactly "***" would need to know, and that is worth checking. Install tracking, which StartActivity starts through trackAppInstall, has no request body and is not involved.

Tests can build a Request and look at the body text it yields. I would pin the two-field form above, a repeated name appearing once, a multipart body with one file part and one text part where neither the filename nor any value shows up, and an empty form giving whatever isPlaintext alone decides. A JSON body should still give "***" if isPlaintext accepts it, which confirms that the fallback is reached.

@@ -21,10 +21,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -126,12 +130,54 @@
 
         reqParams.header = params;
 
-        // Body content is never copied: a plain-text body is recorded as "***", and any other body
-        // leaves requestBody null.
-        if (requestBody != null && OkHttpUtils.isPlaintext(requestBody.contentType())) {
-            reqParams.requestBody = "***";
+        // Body content is never copied: a form or multipart body is recorded as its field names
+        // with masked values, any other plain-text body as "***", and the rest leave requestBody
+        // null.
+        if (requestBody != null) {
+            String maskedFields = maskFieldValues(requestBody);
+            if (maskedFields != null) {
+                reqParams.requestBody = maskedFields;
+            } else if (OkHttpUtils.isPlaintext(requestBody.contentType())) {
+                reqParams.requestBody = "***";
+            }
         }
         return apiError;
+    }
+
+    // Lists each field name once, in order of first appearance, e.g. "mobile=***&code=***".
+    // Returns null when the body is neither a form nor multipart, or has no named field.
+    private static String maskFieldValues(RequestBody requestBody) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                fields.add(formBody.encodedName(i) + "=***");
+            }
+        } else if (requestBody instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+                String name = parsePartName(part.headers());
+                if (name != null) {
+                    fields.add(name + "=***");
+                }
+            }
+        }
+        return fields.isEmpty() ? null : TextUtils.join("&", fields);
+    }
+
+    private static String parsePartName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The leading "; " keeps this from matching the end of a filename parameter.
+        String prefix = "; name=\"";
+        int start = disposition.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
     }
 
     private static Response parseResponseError(Response response, APIError apiError) {
